A statistics row carries its group-by values and its result, but offers no way to be selected by group. Anyone who wants the figure for one group, all rows under a leading column value, or one report section per leading value has to compare the value lists by hand. Please let callers do all three on a list of rows, and test a single row against leading values. Row order must be kept, and a row without grouping must be treated alike whether its list is null or empty. Sectioning by more columns than a row has should fail clearly. Equality between rows stays as it is.

The class is a plain holder today. The two-argument constructor stores the list and the result as given, the setter replaces the list, and getResult hands back the figure. Nothing in these lines answers the question a statistics row exists to answer, which is which group this figure belongs to. A caller has to fetch the list and interpret it alone.

The one comparison the class does offer does not help with that. equals demands the same class, an equal list and an equal result. Someone looking for a group does not know the result yet; it is what they are after. So a probe row built with the right group values and no result never equals the real row unless that row's result is null as well.

A small example makes this concrete. Take three rows in this order: New and East with result 4, Open and East with result 7, New and West with result 2. To find the Open and East figure now, I can build a row with those two values and a null result, but equals compares null with 7 and says false. With the new lookup, findRow given the list of Open and East skips the first row, matches the second and returns it, so getResult on it gives 7.

The same three rows show the other two needs. Asking findRows for the leading value New returns the first and third rows, in that order. Splitting by one leading column gives two sections: New with the first and third rows, then Open with the second. Splitting by zero columns is the natural limit of the same rule and gives one section with an empty key holding all three rows, as long as there is at least one row.

Both questions about leading values come down to a prefix comparison, so I want one private helper for it. It first checks that the wanted list is no longer than the row's own, then compares the front part of the row's list with it. List equality does the element work, so order matters, lengths match and a null element is handled without extra code. isInGroup and findRows share this helper, which keeps the single-row answer and the list answer from drifting apart.

The null case needs a decision. The constructor accepts a null group-by list, and a statistic computed without any grouping could plausibly arrive as either null or an empty list. Rows are constructed from a converted RPC message and from the SQL helper, and whether both use the same form for an ungrouped row still has to be checked. For selection the two mean the same thing, so I treat null as empty, both in the rows and in the values being looked for.

I do not want to carry that leniency into equals. The header states that a null equals only a null, and callers may already depend on it, together with the hash code. The cost is that two rows can share a group while their lists are unequal under equals. That is easy to trip over, so a short comment in equals should say it is the stricter of the two, and the header should describe the selection rule.

For the sections I use a map keyed by the leading values, and a LinkedHashMap so the sections come out in the order their first rows appear. The rows probably arrive in the order the query produced, and a report would want to keep it. A plain HashMap would lose that for no gain. Sorting the keys is not an option I can justify, since nothing here says that a Value has an order.

The map key must not be a view of the row's list. The row is mutable through its setter, and getGroupByValueList exposes the stored list, so a sublist used as a key would break if that list changed in size later. Copying the leading values into a new ArrayList avoids this. The Value objects themselves are still shared, so changing one in place would still disturb the map. Cloning them as well would bring the checked clone exception into a simple grouping call, and I do not think that is worth it.

Asking for more columns than a row has is a programming mistake, not an empty result. If the short row were skipped, its figure would silently vanish from the report. I therefore throw an IllegalArgumentException that gives both the requested count and the number the row has, and a negative count takes the same path. The prefix test is different: a row with one value is simply not in a two-value group, so there the answer is false.

I considered adding these methods to EntryStatisticsResult itself, but any other implementation of that interface would then have to change with it. Static methods here that accept any list of that type need only getGroupByValueList, which the interface already has. isInGroup stays an instance method on this class for callers that hold one of these rows. The list-based methods work on other implementations too, because they never cast.

Existing use is not affected. The RPC converter and the SQL helper both build rows with the two-argument constructor, and neither its signature nor its assignments change. I add no field, which matters for a Serializable class, because the stored form of a row remains the same. If a list holds two rows for one group, findRow returns the first and findRows returns both. A null list of rows is a caller error and fails with a NullPointerException.

Tests should pin down the example above for all three list operations, including the order of rows and sections. They should also check that a null and an empty list match each other in findRow while equals still says such rows differ, that empty leading values select every row, that a longer prefix gives false, and that splitting by three columns or by minus one throws on two-column rows. One more should replace a row's list after splitting and confirm the section is still found. Matching depends on how Value defines equality, so whether the same number held in two numeric types counts as equal should be checked too.

@@ -2,6 +2,9 @@
  * Holds one statistics row: the values of the group-by columns and the computed result value.
  * clone copies each Value through its own clone so the copy shares no Value with the original,
  * while equals and hashCode compare both fields by content, with a null equal only to a null.
+ * Rows can also be selected by group: findRow picks the row of one full group, findRows keeps the
+ * rows that share leading group-by values, and splitByLeadingValues sections rows by such values.
+ * For this selection a null group-by list counts as an empty one, that is, as no grouping.
  */
 package com.zaldetra.arsys.domain.entry.impl;
 
@@ -10,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryStatisticsResultImpl implements EntryStatisticsResult, Cloneable, Serializable
 {
@@ -32,6 +38,70 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the first row whose group-by values are exactly the given ones, or null if none is.
+	 */
+	public static EntryStatisticsResult findRow(final List<? extends EntryStatisticsResult> rows,
+			final List<Value> groupByValues)
+	{
+		final List<Value> wanted = emptyIfNull(groupByValues);
+		for (final EntryStatisticsResult row : rows)
+		{
+			if (emptyIfNull(row.getGroupByValueList()).equals(wanted))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose group-by values start with the given ones, in their present order.
+	 */
+	public static List<EntryStatisticsResult> findRows(final List<? extends EntryStatisticsResult> rows,
+			final List<Value> leadingValues)
+	{
+		final List<EntryStatisticsResult> found = new ArrayList<EntryStatisticsResult>();
+		for (final EntryStatisticsResult row : rows)
+		{
+			if (startsWith(row.getGroupByValueList(), leadingValues))
+			{
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sections the rows by their first columnCount group-by values. Sections and the rows in them
+	 * keep the order of the given list. A row with fewer values causes an IllegalArgumentException.
+	 */
+	public static Map<List<Value>, List<EntryStatisticsResult>> splitByLeadingValues(
+			final List<? extends EntryStatisticsResult> rows, final int columnCount)
+	{
+		final Map<List<Value>, List<EntryStatisticsResult>> sections = new LinkedHashMap<List<Value>, List<EntryStatisticsResult>>();
+		for (final EntryStatisticsResult row : rows)
+		{
+			final List<Value> values = emptyIfNull(row.getGroupByValueList());
+			if (columnCount < 0 || columnCount > values.size())
+			{
+				throw new IllegalArgumentException("Cannot split by " + columnCount + " columns, row has "
+						+ values.size() + " group-by values");
+			}
+
+			// The key is a list of its own, so a later change to the row's list cannot break it.
+			final List<Value> key = new ArrayList<Value>(values.subList(0, columnCount));
+			List<EntryStatisticsResult> section = sections.get(key);
+			if (section == null)
+			{
+				section = new ArrayList<EntryStatisticsResult>();
+				sections.put(key, section);
+			}
+			section.add(row);
+		}
+		return sections;
+	}
+
 	@Override
 	public List<Value> getGroupByValueList()
 	{
@@ -42,6 +112,14 @@
 	public void setGroupByValueList(final List<Value> groupByValueList)
 	{
 		this.groupByValueList = groupByValueList;
+	}
+
+	/**
+	 * Tells whether this row's group-by values start with the given ones.
+	 */
+	public boolean isInGroup(final List<Value> leadingValues)
+	{
+		return startsWith(groupByValueList, leadingValues);
 	}
 
 	@Override
@@ -98,6 +176,7 @@
 			return false;
 		}
 
+		// Stricter than the selection by group: here a null list differs from an empty one.
 		final EntryStatisticsResultImpl castedObj = (EntryStatisticsResultImpl) o;
 		return (groupByValueList == null ? castedObj.groupByValueList == null : groupByValueList
 				.equals(castedObj.groupByValueList))
@@ -135,4 +214,16 @@
 				+ TAB + "result = " + result + TAB + " )";
 		return retValue;
 	}
+
+	private static boolean startsWith(final List<Value> values, final List<Value> leadingValues)
+	{
+		final List<Value> present = emptyIfNull(values);
+		final List<Value> wanted = emptyIfNull(leadingValues);
+		return wanted.size() <= present.size() && present.subList(0, wanted.size()).equals(wanted);
+	}
+
+	private static List<Value> emptyIfNull(final List<Value> values)
+	{
+		return values == null ? Collections.<Value> emptyList() : values;
+	}
 }
